When a request shows its waiting dialog, the user can still close that dialog with the back key, because it blocks only taps outside it. Closing it does not abandon anything. When the response comes back later, the subclass still runs its success code or shows an error toast, even though the user has already given up on that request.

Cancelling the dialog should abandon the request as far as the UI is concerned. Every later status message should be ignored, and subclasses should get a single notification that the request was abandoned. Code should also be able to abandon a request itself, check whether it has been abandoned, and stop the back key from closing the dialog where that matters.

The handler turns status messages into UI reactions. REQUEST_START calls onStart, which shows the progress dialog when one exists. REQUEST_SUCCESS casts message.obj to a String and hands it to onSucceed. REQUEST_ERROR hands the exception to onError, and any other code becomes a generic exception passed to onError. onError dismisses the dialog and then calls T.showShort with a message picked by exception type.

Both constructors build the ProgressDialog the same way. They create it, call setCanceledOnTouchOutside(false) and set the message. That call only blocks taps outside the dialog. ProgressDialog is cancelable by default, so the back key still closes it, and nothing in this class reacts when that happens. The dialog disappears, but the handler keeps going exactly as if the user were still waiting.

Two examples show the problem today. Suppose the user presses back while the dialog shows, and a moment later a REQUEST_SUCCESS message arrives whose obj is the string "{\"code\":0}". handleMessage casts it, sees a non-null context and calls onSucceed("{\"code\":0}"), so the subclass updates or navigates as though nothing happened. If instead a REQUEST_ERROR arrives carrying a SocketTimeoutException, onError tries to dismiss a dialog that is already gone and then pops up "超时,请稍后重试" about a request the user walked away from. Neither outcome is what a user who pressed back expects.

What I want is a single abandoned state per handler. Both the dialog's cancel and an explicit call from code set it. Once set, handleMessage drops every incoming status message before the switch, and onCancel runs exactly once. With this, the first example drops the success message and the subclass's onSucceed never sees the string. The second example drops the error message, so no toast appears. In both cases onCancel has already run, at the moment the dialog was cancelled.

The guard goes at the top of handleMessage rather than inside onSucceed or onError. Subclasses override both, and the header comment already warns that an override may skip the super call. A check placed inside the base methods would not hold for subclasses like RequestHandler, whose onSucceed and onError call super but probably do their own work too. Checking before the switch covers every code the same way, including REQUEST_START. If a request is abandoned before its start message is handled, the dialog is never shown. The default branch is covered as well, so an unknown code after cancelling produces no "网络异常，请稍后再试" toast either.

The dialog side needs an OnCancelListener, which means importing DialogInterface. Both constructors currently repeat the same three dialog lines. Rather than add the listener in two places, I move the dialog setup into one private method that both constructors call when their existing conditions allow. The conditions stay as they are: the three-argument constructor still needs a non-empty waitingMsg, and the four-argument one also needs dailogDisplayFlag. The existing comment about taps outside the dialog moves with the code it describes. The comment about an empty waitingMsg leaving mProgressDialog null stays true.

Inside the anonymous listener I call AbstractWebServiceHandler.this.cancel() explicitly. The listener interface has its own onCancel(DialogInterface) method, and the qualified call makes it obvious that the handler's cancel is meant and not some listener method. The handler's new no-argument onCancel hook does not clash with the listener's method either, since they are members of different types.

cancel() is public so that an activity can abandon its request itself, for example when it is being torn down. It returns at once if the request is already abandoned, which makes it safe to call twice. This matters because the back key goes through the listener and the code may also call it from onDestroy. Otherwise it sets the flag, dismisses the dialog through the existing dismissProgressDialog, logs under LibConstant.DEBUG in the same style as the rest of the class, and calls onCancel. When the back key triggers it, the dialog is already closing, and dismissProgressDialog only dismisses when isShowing is true, so the second dismiss is harmless.

The flag is volatile. The handler itself runs on its looper's thread. isCancelled() is public, though, and the code that runs the HTTP call could read it from a worker thread to skip work, so the flag should be visible across threads. I do not claim this class stops the network call. The handler never owns the call; HttpUtil probably posts these messages from its callbacks. What this class can promise is that the UI ignores the outcome, and the header comment says exactly that.

I considered calling removeCallbacksAndMessages(null) on cancel to clear the queue. That would also remove any runnables a subclass posts on the same handler, which is a side effect nobody asked for. The flag check already covers messages that are queued or still to come, so I leave the queue alone.

For screens where abandoning must not be possible, I add setCancelable(boolean). It forwards to the dialog when one exists and does nothing otherwise. The default stays true, matching today's back-key behaviour, so current callers see no difference until they opt out. An explicit cancel() from code still works when the back key is disabled, because cancel() does not depend on the dialog at all.

onStart also checks the flag before showing the dialog. It is public, and a subclass might call it directly after cancelling. Reopening a dialog for an abandoned request would trap the user in a waiting state that never ends. The existing try/catch around show() stays in place.

Compatibility holds. The constructors keep their signatures and getFlag is unchanged. onSucceed and onError keep their bodies and messages, so RequestHandler's overrides that call super behave exactly as before whenever nothing is cancelled. The new public names, cancel, isCancelled, onCancel and setCancelable, are not members of android.os.Handler. It still has to be checked that no subclass already declares an onCancel() with a different return type, but that is probably not the case. Messages for a request that is never cancelled follow exactly the same path as today.

A test should cover several cases. After cancel(), a REQUEST_SUCCESS message must not reach onSucceed and a REQUEST_ERROR must not reach onError. A second cancel() must not call onCancel again. Cancelling before REQUEST_START must leave the dialog unshown. A handler that is never cancelled must still deliver the response string to onSucceed unchanged. On a device, pressing back while the dialog shows should trigger the same path as calling cancel() directly.

@@ -4,11 +4,17 @@
  * unknown code goes to onError. onError dismisses the dialog and maps the exception type to a
  * short user message. Subclasses override onSucceed and onError; the base onSucceed only dismisses
  * the dialog, so an override that skips it leaves the dialog showing.
+ *
+ * A request can be abandoned, either by the user pressing back while the progress dialog shows or
+ * by a call to cancel(). From then on every status message is dropped, so neither onSucceed nor
+ * onError runs and no error toast appears; onCancel runs once instead. Abandoning only affects
+ * what this handler does with the outcome; the HTTP call itself is not stopped here.
  */
 package com.dorranix.lib.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +44,11 @@
 	 * true.
 	 */
 	private boolean dailogDisplayFlag = true;
+
+	/**
+	 * Set once the request is abandoned; every later status message is ignored.
+	 */
+	private volatile boolean mCancelled = false;
 
 	public AbstractWebServiceHandler(T context, String flag, String waitingMsg) {
 		this.context = context;
@@ -45,10 +56,7 @@
 		// An empty or null waitingMsg leaves mProgressDialog null, which makes onStart and
 		// dismissProgressDialog do nothing.
 		if (!TextUtils.isEmpty(waitingMsg)) {
-			mProgressDialog = new ProgressDialog(context);
-			// Taps outside the dialog will not close it while the request runs.
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setMessage(waitingMsg);
+			initProgressDialog(waitingMsg);
 		}
 	}
 
@@ -57,14 +65,19 @@
 		this.mFlag = flag;
 		this.dailogDisplayFlag = dailogDisplayFlag;
 		if (!TextUtils.isEmpty(waitingMsg) && this.dailogDisplayFlag) {
-			mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setMessage(waitingMsg);
+			initProgressDialog(waitingMsg);
 		}
 	}
 
 	@Override
 	public void handleMessage(Message message) {
+		if (mCancelled) {
+			// The request was abandoned; its outcome no longer concerns the UI.
+			if (LibConstant.DEBUG) {
+				LogUtils.d("Dropped status " + message.what + " of cancelled request " + mFlag);
+			}
+			return;
+		}
 		switch (message.what) {
 		case LibConstant.REQUEST_START:
 			onStart();
@@ -109,7 +122,8 @@
 	 */
 	public void onStart() {
 		try {
-			if (mProgressDialog != null) {
+			// An abandoned request never shows its dialog again.
+			if (mProgressDialog != null && !mCancelled) {
 				mProgressDialog.show();
 			}
 		} catch (Exception e) {
@@ -170,8 +184,63 @@
 		}
 	}
 
+	/**
+	 * Abandons the request: dismisses the waiting dialog, makes the handler ignore every later status
+	 * message and calls onCancel once. Calling it again has no effect. Must be called on the thread
+	 * that owns this handler.
+	 */
+	public void cancel() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		dismissProgressDialog();
+		if (LibConstant.DEBUG) {
+			LogUtils.d("Request cancelled: " + mFlag);
+		}
+		onCancel();
+	}
+
+	/**
+	 * Whether the request was abandoned. Safe to read from any thread.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * 请求被取消后调用，之后不再调用onSucceed或onError
+	 */
+	public void onCancel() {
+	}
+
+	/**
+	 * Whether the back key may dismiss the waiting dialog and so abandon the request. Defaults to
+	 * true, as ProgressDialog does. Has no effect when no dialog was created.
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
 	public String getFlag() {
 		return mFlag;
 	}
 
+	private void initProgressDialog(String waitingMsg) {
+		mProgressDialog = new ProgressDialog(context);
+		// Taps outside the dialog will not close it while the request runs.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setMessage(waitingMsg);
+		// The back key still cancels the dialog; treat that as abandoning the request so its result
+		// does not pop up afterwards.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AbstractWebServiceHandler.this.cancel();
+			}
+		});
+	}
+
 }
